The progress ticker on the main screen is built on java.util.Timer with an anonymous TimerTask and a bare 1000 millisecond literal. Timer is the legacy scheduling API. Its fixed-rate schedule follows the wall clock, so a clock adjustment on the device can stall or bunch the progress ticks. Please move the presenter's progress ticking onto the standard scheduled-executor facility with an explicit time unit.

Nothing else should change. Ticks still start immediately, repeat every second off the UI thread, and stop when the presenter is stopped or cancelled. The public start, stop, cancel and running-state methods keep their names and behaviour.

The presenter drives the progress display with a java.util.Timer. A new Timer is created in startProgressTimer. An anonymous TimerTask that calls view.updateProgress is scheduled at fixed rate with a delay of 0 and a period of 1000. The Timer is cancelled in three places: in the onNext of loadController when a new controller pair arrives, in stopProgressTimer, and in cancelTimer. That covers the whole lifecycle of the ticker, and every piece of it is spelled in the Timer idiom.

Timer has long been the awkward choice for this job. Its fixed-rate scheduling works out the next run from System.currentTimeMillis. Suppose the device clock is set back by a minute while a track is playing: the Timer waits roughly that minute before the next tick, and the progress bar freezes. If the clock moves forward, the Timer runs the missed executions back to back to catch up. The scheduled executors in java.util.concurrent measure delays with System.nanoTime, so wall clock adjustments do not affect them. The anonymous TimerTask subclass and the unitless 1000 also make the intent harder to read than it needs to be.

The replacement is a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor. It is scheduled with scheduleAtFixedRate(..., 0, 1, TimeUnit.SECONDS). Runnable is a functional interface, so the task becomes a lambda that calls view.updateProgress, which a TimerTask, being an abstract class, could not be. The project already uses lambdas in the activity's click listeners, so the language level allows it. The lambda reads the view field on every run, just as the anonymous class did, so which view gets the callback does not change.

To keep the behaviour identical, I stay close to how the Timer is handled today rather than reshaping the lifecycle. Today each start creates a fresh Timer, and each cancel kills it and its thread for good. I mirror that with one executor per start, shut down where the Timer was cancelled. One long-lived executor, with a stored ScheduledFuture cancelled between runs, would also be possible. But then the presenter would need a new teardown point for the executor thread, and nothing in the activity's current calls provides one. Creating a new executor on each start also avoids adding state the callers must know about.

For stopping I use shutdown rather than shutdownNow. Timer.cancel lets a task that is currently running finish and discards everything scheduled after it. ScheduledThreadPoolExecutor.shutdown behaves the same way for periodic work: by default it does not continue existing periodic tasks after shutdown, so the repeating tick is dropped, and a tick already inside updateProgress is not interrupted. shutdownNow would interrupt the worker thread in the middle of updateProgress. The current code never does that, and I have no reason to start.

The field is private, so I rename it from progressTimer to progressExecutor to match what it now holds. The public methods startProgressTimer, stopProgressTimer, cancelTimer and isTimerRunning keep their names. The activity calls all four, and "timer" still describes their role well enough. The timerRunning flag is untouched, and so are its updates in onNext, startProgressTimer and stopProgressTimer.

The imports change too. java.util.Timer and java.util.TimerTask go. Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent come in. Nothing else in the file uses Timer or TimerTask, so removing those imports is safe.

Several comments describe the mechanism and would become false. The javadoc on startProgressTimer says the ticks run "on the Timer's own thread". It will say they run on the executor's own thread, still not the UI thread, and describe the period as every second instead of 1000 ms. The stopProgressTimer javadoc names progressTimer as being cancelled without a null check, so it gets the new field name and the word shut down. The cancelTimer javadoc speaks of a missing timer. The inline comment in onNext says a leftover timer is cancelled. Each of these is adjusted so the prose matches the code.

Edge cases stay as they are on purpose. stopProgressTimer still calls the field without a null check. Calling it before any start still throws a NullPointerException, which is what its javadoc documents, and I do not quietly change that. cancelTimer and the onNext handler keep their null checks, so both remain safe before the first start. Shutting down an executor twice is harmless, just as cancelling a Timer twice is. So a stop followed by a cancel, or a new controller pair arriving after a stop, behaves the same as before. Calling startProgressTimer twice in a row still replaces the field without stopping the previous ticker, exactly as it did with Timer. That is an existing quirk and outside this change.

Take an example. A controller pair has been loaded and startProgressTimer is called at t = 0. Under the present lines, updateProgress runs at about 0, 1000, 2000 and 3000 ms, and so on. If the clock is moved back by 30 seconds at t = 2500 ms, the next run waits until the wall clock again passes the scheduled time, so the display stalls for about thirty seconds. Under the new lines, the runs fall at 0, 1, 2 and 3 seconds, and the clock change at 2.5 seconds has no effect, so the next tick comes at 3 seconds of elapsed time. A second example: a new StateHolder pair arrives at t = 4.2 s. Today onNext cancels the Timer and the tick at 5 seconds never happens. With the executor, onNext shuts it down and the 5 second tick is likewise dropped.

One more difference is worth noting, though it does not change what callers see. If updateProgress throws, Timer kills its thread, and any later scheduling on that Timer fails. A scheduled executor instead suppresses further runs of the failing periodic task and keeps its thread alive. In both cases ticking stops, and the next startProgressTimer creates a fresh instance, so the caller-facing result is the same.

A test should build the presenter with a stub view and start the ticker. It should check that updateProgress is called immediately and then about once per second. After stopProgressTimer, no further calls should arrive, and isTimerRunning should report false. The test should also confirm that cancelTimer before any start does nothing, and that stopProgressTimer before any start still throws a NullPointerException.

@@ -16,8 +16,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import mobi.telvonia.otopbeka.activities.main.model.StateHolder;
 import mobi.telvonia.otopbeka.activities.main.model.StringPair;
@@ -56,7 +57,7 @@
     private MainView view;
 
     private ApiService settings;
-    private Timer progressTimer;
+    private ScheduledExecutorService progressExecutor;
     private boolean timerRunning;
     private List<LayoutSchema> layoutSchemas;
     /**
@@ -126,10 +127,10 @@
         return StateHolder.getInstance().getState().subscribe(new Observer<StringPair>() {
             @Override
             public void onNext(StringPair pair) {
-                // A timer left over from the previous controller is cancelled, and the player
-                // paused, before the new pair is stored and handed to the view.
-                if (progressTimer != null) {
-                    progressTimer.cancel();
+                // A progress executor left over from the previous controller is shut down, and
+                // the player paused, before the new pair is stored and handed to the view.
+                if (progressExecutor != null) {
+                    progressExecutor.shutdown();
                 }
                 timerRunning = false;
                 view.getPlayerService().requestPause();
@@ -156,28 +157,23 @@
 
     /**
      * Requires a controller pair to have been loaded through loadController first. The first tick
-     * fires immediately and then every 1000 ms, on the Timer's own thread rather than the UI
+     * fires immediately and then every second, on the executor's own thread rather than the UI
      * thread.
      */
     public void startProgressTimer(){
         timerRunning = true;
         view.getPlayerService().playSource(loadedController.getFirst());
-        progressTimer = new Timer();
-        progressTimer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                view.updateProgress();
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Requires startProgressTimer to have run at least once, since progressTimer is cancelled
+        progressExecutor = Executors.newSingleThreadScheduledExecutor();
+        progressExecutor.scheduleAtFixedRate(() -> view.updateProgress(), 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Requires startProgressTimer to have run at least once, since progressExecutor is shut down
      * without a null check.
      */
     public void stopProgressTimer(){
         timerRunning = false;
-        progressTimer.cancel();
+        progressExecutor.shutdown();
         view.getPlayerService().requestPause();
     }
 
@@ -314,12 +310,12 @@
     }
 
     /**
-     * Tolerates a missing timer, but unlike stopProgressTimer it neither clears timerRunning nor
-     * pauses the player.
+     * Tolerates a missing executor, but unlike stopProgressTimer it neither clears timerRunning
+     * nor pauses the player.
      */
     public void cancelTimer(){
-        if(progressTimer != null){
-            progressTimer.cancel();
+        if(progressExecutor != null){
+            progressExecutor.shutdown();
         }
     }
 
